Every helper-backed method in the preference base screen repeats the same five-line block: read the stored helper, throw the uninitialized-property error if it is missing, then forward one call. The block appears ten times, and onDestroy spells it out twice with extra temporaries. That makes the forwarding methods hard to read and easy to get wrong when a new one is added. The "not yet created" check should live in one place. Every method must keep exactly today's behaviour, including the error thrown before onCreate and the call order in onDestroy.

Today each method that talks to the helper starts the same way. It copies this.pref into a local typed as PreferenceHelperBase. If that local is null, it calls Intrinsics.throwUninitializedPropertyAccessException("pref") and then assigns null to the local, which does nothing useful. Only after that does it forward the one call. applyPreferences, loadPreferences, bindEditor, bindView, onDialogResult, onPause, onResume and onSaveInstanceState all carry this block. onDestroy carries it twice, once for onDestroy and once for detach. The second copy uses a different shape, with preferenceHelper2, preferenceHelper3 and an else branch. The logic is identical, but a reader has to check each copy to be sure.

The cause is that the guard is written inline at every use instead of being stated once. Because pref is private and assigned only in onCreate, the check is always the same: the field is either the helper or still null. I want one private accessor that performs that check and hands back the helper. Each forwarding method then becomes a single line.

The accessor returns PreferenceHelperBase, not PreferenceHelper. Every existing local is already declared with that type, so calls such as apply, load, bindEditor, bindView and onDialogResult resolve against the same type they resolve against today. Narrowing the return type could change overload resolution if the subclass adds overloads. Keeping the base type removes that question. Inside the accessor, the null branch still calls Intrinsics.throwUninitializedPropertyAccessException("pref"), so the exception type and its property name stay exactly as they are. The trailing return is never reached when the field is null, because that call throws. The compiler only needs it because the call is declared void. The accessor stays private, so nothing outside the class can rely on it.

I considered a second approach: make pref non-null by construction, for example by building the helper in a field initializer. That would change when createPreferenceHelper runs relative to the subclass's construction. It would also drop the documented error for calls made before onCreate. The field comment and the class comment both promise that error, so I keep the lazy check and only move it.

onDestroy needs care about ordering. super.onDestroy() still runs first, then the helper's onDestroy, then detach. I keep two separate reads of the field, as the code does now, rather than caching one local. Nothing between the two calls can reassign the private field, so this is equivalent either way. Two reads simply mirror the present lines most directly, and the comment about ordering above them stays true. onSaveInstanceState keeps its parameter check and the super call ahead of the helper call, so the framework still writes its state first. bindEditor and bindView keep their checkNotNullParameter calls ahead of the field read, so a null tag is still rejected before a missing helper is reported.

Here is an example before onCreate. Suppose a subclass calls loadPreferences from a constructor-time path while pref is null. Today the inline block throws UninitializedPropertyAccessException naming "pref". With the accessor, the same call reaches the same Intrinsics call with the same argument and throws the same exception. After onCreate, pref holds the helper built by createPreferenceHelper, and onPause forwards to that helper's onPause in both versions.

The Kotlin subclass calls loadPreferences, bindEditor, bindView and applyPreferences. It also overrides onCreate, onDestroy, onPause, onResume and onSaveInstanceState and calls super on each. Every one of those signatures and visibilities stays unchanged, so the subclass compiles and behaves as before. onCreate itself assigns the local helper directly and never goes through the guard, so I leave it alone.

A test should pin down two things. First, each forwarding method throws UninitializedPropertyAccessException mentioning "pref" when invoked before onCreate. Second, after onCreate, a fake helper records onDestroy before detach, and the super call has already completed when it does. A recording helper returned from an overridden createPreferenceHelper is probably the simplest way to observe the forwarded calls.

@@ -36,25 +36,27 @@
     private PreferenceHelper pref;
 
     /**
+     * Returns the helper assigned in onCreate, or throws an uninitialized-property exception for
+     * pref if onCreate has not run yet.
+     */
+    private PreferenceHelperBase requirePref() {
+        PreferenceHelperBase preferenceHelper = this.pref;
+        if (preferenceHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+        }
+        return preferenceHelper;
+    }
+
+    /**
      * Forwards to the helper's apply; bindEditor, bindView and the lifecycle overrides below
      * forward in the same way.
      */
     protected final void applyPreferences() {
-        PreferenceHelperBase preferenceHelper = this.pref;
-        if (preferenceHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-            preferenceHelper = null;
-        }
-        preferenceHelper.apply();
+        requirePref().apply();
     }
 
     protected final void loadPreferences() {
-        PreferenceHelperBase preferenceHelper = this.pref;
-        if (preferenceHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-            preferenceHelper = null;
-        }
-        preferenceHelper.load();
+        requirePref().load();
     }
 
     /**
@@ -63,23 +65,13 @@
     protected final void bindEditor(String tag, PrefAdapter editor) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(editor, "editor");
-        PreferenceHelperBase preferenceHelper = this.pref;
-        if (preferenceHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-            preferenceHelper = null;
-        }
-        preferenceHelper.bindEditor(tag, editor);
+        requirePref().bindEditor(tag, editor);
     }
 
     protected final void bindView(PreferenceView view, String editorTag) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(editorTag, "editorTag");
-        PreferenceHelperBase preferenceHelper = this.pref;
-        if (preferenceHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-            preferenceHelper = null;
-        }
-        preferenceHelper.bindView(view, editorTag);
+        requirePref().bindView(view, editorTag);
     }
 
     /**
@@ -110,12 +102,7 @@
 
     @Override // app.dialog.DialogResultListener
     public void onDialogResult(int requestCode, int result, Intent data) {
-        PreferenceHelperBase preferenceHelper = this.pref;
-        if (preferenceHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-            preferenceHelper = null;
-        }
-        preferenceHelper.onDialogResult(requestCode, result, data);
+        requirePref().onDialogResult(requestCode, result, data);
     }
 
     @Override
@@ -138,42 +125,20 @@
         // The framework's onDestroy runs first, then the helper's onDestroy, and detach comes
         // last.
         super.onDestroy();
-        PreferenceHelperBase preferenceHelper = this.pref;
-        PreferenceHelperBase preferenceHelper2 = null;
-        if (preferenceHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-            preferenceHelper = null;
-        }
-        preferenceHelper.onDestroy();
-        PreferenceHelperBase preferenceHelper3 = this.pref;
-        if (preferenceHelper3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-        } else {
-            preferenceHelper2 = preferenceHelper3;
-        }
-        preferenceHelper2.detach();
+        requirePref().onDestroy();
+        requirePref().detach();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PreferenceHelperBase preferenceHelper = this.pref;
-        if (preferenceHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-            preferenceHelper = null;
-        }
-        preferenceHelper.onPause();
+        requirePref().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PreferenceHelperBase preferenceHelper = this.pref;
-        if (preferenceHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-            preferenceHelper = null;
-        }
-        preferenceHelper.onResume();
+        requirePref().onResume();
     }
 
     @Override
@@ -182,11 +147,6 @@
         // super runs first so the framework writes its own state before the helper adds entries to
         // the same outState.
         super.onSaveInstanceState(outState);
-        PreferenceHelperBase preferenceHelper = this.pref;
-        if (preferenceHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-            preferenceHelper = null;
-        }
-        preferenceHelper.onSaveInstanceState(outState);
+        requirePref().onSaveInstanceState(outState);
     }
 }
